Mentions in the comment box get lost during ordinary typing. The range tracking only follows pure inserts and pure deletions. Many keyboards, though, report a word being composed or corrected as a replacement, such as "ab" becoming "abc". That moves any mention after it, and its coloring is dropped, so the comment is sent without it. Clearing the field from code leaves stale ranges that can later color pasted plain text as a mention.

Mention positions should follow any edit, including replacements and full text changes, so that every mention whose text is untouched survives. Mentions an edit actually cuts into should be forgotten straight away.

Today the watcher's onTextChanged handles exactly two shapes of change. When count is positive and before is zero (and the field was not empty before), every range whose from is at or after start moves by count. When count is zero and before is positive, every range whose from is strictly after start moves back by before. Anything else, where both before and count are positive, leaves the ranges where they are. The comment there says replacements are "left to colorMentionString". That method, though, can only throw away a range whose text no longer matches; it cannot move one.

The trouble is that replacements are routine. An input method that keeps a composing region reports each keystroke as replacing the whole composing word. Take "ab @Ann " with a mention range [3,7). Typing "c" after "ab" arrives as start 0, before 2, count 3. The range stays [3,7), but the text is now "abc @Ann ", so [3,7) reads " @An". colorMentionString then drops the range, and getTextWithMention reports plain text where the mention was. Autocorrect, and re-committing a word that is already there, hit the same path.

The second weakness is a full setText from outside. It arrives as start 0, before equal to the old length and count equal to the new length. Clearing with setText("") falls into the deletion branch. That branch shifts only ranges with from > 0, so a mention at [0,4) keeps its offsets. colorMentionString returns early on an empty field and prunes nothing. If the user then pastes "@Ann is here", the stale [0,4) matches again and gets colored and reported as a mention that was never inserted.

I want one rule that covers every change. A change replaces before characters at start with count characters. A range that ends at or before start is untouched. A range that starts at or after start + before moves by count - before. Anything in between is cut by the change and is dropped on the spot.

For a pure insert this is the current rule: from >= start shifts. It adds that an insert strictly inside a mention drops the mention. Today that mention is left in place and then pruned by the text check, so the result is the same. For a pure deletion, a range starting exactly at start + before shifts, as it does today. A deletion beginning at a mention's from now drops it directly instead of through the text check.

The rule alone is too blunt for composing text, because the reported region is wider than what really changed. So I capture the replaced text in beforeTextChanged, which the watcher currently uses only to set isBeforeEmpty. In onTextChanged I compare it with the new text of the same region and trim their common prefix and then their common suffix, limited so the two never overlap. In the example above, "ab" against "abc" has a prefix of 2 and nothing left for a suffix. The change becomes one character inserted at 2, so [3,7) moves to [4,8) and still reads "@Ann".

Clearing "ab @Ann " with setText("") gives a limit of 0 and no trimming. The change is start 0, before 8, count 0, and [3,7) is cut, so the list empties with the field. A caller setting a text that only adds or removes characters before a mention now keeps that mention instead of losing it to the text check.

If the captured text's length does not match before, the two calls were not a matching pair. In that case I fall back to the change as reported rather than trusting the trim.

The trim cannot just run on everything, because the view rewrites its own text in three places after it has already fixed the ranges by hand. The two addMentionText methods splice text in a local string, with addRange shifting later ranges and recording the new one. The delayed task that removes a typed tag decrements later ranges before its setText. Today those rewrites survive only because a full replacement shifts nothing, and isBeforeEmpty exists solely to keep the empty-field case from shifting the just-recorded range. With trimming, the watcher would see "@Ann " inserted and shift every range again, the new one included.

So I add a flag that is set while the view replaces its own text, and a small private method that sets it around setText in a finally block. The watcher skips range adjustment while the flag is up, and isBeforeEmpty goes away. I keep the tag detection in the watcher on the raw start and count and leave it running during internal changes, as it does now, so the listener contract does not move.

Putting the keep/shift/drop rule into one private method lets addRange and the tag-removal task use it too. For addRange, shifting by the mention length plus one at start matches the current from >= range.from loop. It adds only the early drop of a mention that the insert lands inside, which colorMentionString would prune anyway.

For the tag removal, after the tag was inserted the only ranges are ones ending at or before index or starting at index + 1 or later. A one-character deletion at index therefore decrements exactly the ranges the old to > index loop decremented. The shared method removes through an Iterator, so that import is needed. When the dropped range is mLastSelectedRange, it clears that field too. Otherwise onSelectionChanged keeps comparing selections against a mention that is gone, for instance after the second backspace deletes the selected mention.

Some comments become false. The file header's description of the watcher, the addMentionText note about full replacements not shifting, and the watcher's comment on replacements all need updating. getTextWithMention claims clearing leaves a range below 0; with the new rule a shifted range always starts at or after start + count, so that no longer happens. colorMentionString keeps its bounds and text checks as a safety net.

A test should cover four cases. In "ab @Ann " with [3,7), replacing "ab" by "abc" must still return a Mention "@Ann" from getTextWithMention. setText("") followed by setting "@Ann is here" must give no Mention. addMentionText on an empty field must still record [0,4) and not shift it. Typing the tag in the middle of text and inserting a member at atSelection must keep earlier and later mentions aligned.

@@ -1,8 +1,9 @@
 /*
  * Tracks inserted mentions as character ranges in an editable field, colors them, and keeps the
  * caret from landing inside them. addMentionText splices text and records a Range; a text watcher
- * then shifts ranges as the user types or deletes, and colorMentionString drops ranges whose text
- * no longer matches. When a listener is set, typing a registered one-character tag removes it
+ * then shifts ranges for every insert, deletion or replacement, trimmed to the characters that
+ * really change, drops the ranges an edit cuts into, and colorMentionString drops ranges whose
+ * text no longer matches. When a listener is set, typing a registered one-character tag removes it
  * after a delay, saves its offset in atSelection and notifies the listener, so the next insert
  * lands there. The input connection and onSelectionChanged share mIsSelected and
  * mLastSelectedRange so a first backspace selects a mention and a second deletes it.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,7 +59,7 @@
 
     /**
      * Range selected by the first backspace; onSelectionChanged ignores a selection equal to it in
-     * either direction.
+     * either direction. Cleared once an edit cuts into or removes that mention.
      */
     private Range mLastSelectedRange;
 
@@ -70,6 +72,12 @@
     private boolean mIsSelected;
 
     private Runnable mAction;
+
+    /**
+     * True while this view replaces its own text after moving mRangeArrayList to match it, so the
+     * text watcher leaves the ranges alone during that change.
+     */
+    private boolean mIsInternalChange;
 
     private static class ComparatorRange implements Comparator<Range> {
         @Override
@@ -257,10 +265,10 @@
             String mentionPrefix = DEFAULT_METION_TAG + member.getNickname();
             str = addRange(start, str, mentionPrefix);
         }
-        // A full replacement reaches the text watcher with nonzero old and new lengths, or from an
-        // empty field, and neither shifts ranges, so addRange's own shifts are the only
-        // adjustment; resetting atSelection makes the next insert use the caret.
-        setText(str);
+        // The text is replaced as an internal change, which the text watcher does not shift, so
+        // addRange's own shifts are the only adjustment; resetting atSelection makes the next
+        // insert use the caret.
+        setTextKeepingRanges(str);
         atSelection = -1;
     }
 
@@ -273,7 +281,7 @@
             start = getSelectionEnd();
         }
         String str = addRange(start, getText().toString(), mention);
-        setText(str);
+        setTextKeepingRanges(str);
         atSelection = -1;
     }
 
@@ -290,16 +298,53 @@
         }
 
         if (!StringUtils.isEmpty(after)) sb.append(after);
-        for (Range range1: mRangeArrayList) {
-            if (range1.from >= range.from) {
-                range1.from += mentionPrefix.length() + 1;
-                range1.to += mentionPrefix.length() + 1;
-            }
-        }
+        // Ranges at or after the insert point move past the mention and its space; a mention the
+        // insert lands inside is dropped.
+        shiftRanges(start, 0, mentionPrefix.length() + 1);
         mRangeArrayList.add(range);
 
         atSelection = start + mentionPrefix.length() + 1;
         return sb.toString();
+    }
+
+    /**
+     * Moves the recorded ranges for a change that replaces before characters at start with count
+     * new ones: ranges ending at or before start stay, ranges starting at or after start + before
+     * move by count - before, and ranges the change cuts into are dropped, since their text can no
+     * longer be the mention that was inserted.
+     */
+    private void shiftRanges(int start, int before, int count) {
+        if (mRangeArrayList == null) return;
+        int delta = count - before;
+        Iterator<Range> iterator = mRangeArrayList.iterator();
+        while (iterator.hasNext()) {
+            Range range = iterator.next();
+            if (range.to <= start) {
+                continue;
+            }
+            if (range.from >= start + before) {
+                range.from += delta;
+                range.to += delta;
+            } else {
+                iterator.remove();
+                if (range == mLastSelectedRange) {
+                    mLastSelectedRange = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole text after the caller has already moved mRangeArrayList to match it, so
+     * the text watcher does not shift the ranges a second time.
+     */
+    private void setTextKeepingRanges(String text) {
+        mIsInternalChange = true;
+        try {
+            setText(text);
+        } finally {
+            mIsInternalChange = false;
+        }
     }
 
     @Override
@@ -385,7 +430,8 @@
             lastIndex = end;
         }
 
-        // Clearing the text shifts a mention's range below 0, and an empty text keeps it.
+        // Edits drop the mentions they cut into, so clearing the text leaves no range behind; a
+        // tail follows only when the last mention ends before the end of the text.
         if (lastIndex >= 0 && lastIndex < text.length()) {
             output.add(text.subSequence(lastIndex, text.length()).toString().replaceAll("\\n", "<br>"));
         }
@@ -470,33 +516,23 @@
     private class MentionTextWatcher implements TextWatcher {
 
         /**
-         * Lets filling an empty field skip shifting: otherwise every range starting at or after 0,
-         * including one addMentionText just recorded, would move by the new length.
+         * Text about to be replaced by the current change, captured so that onTextChanged can trim
+         * the part the change leaves the same.
          */
-        boolean isBeforeEmpty = false;
+        String replaced = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            isBeforeEmpty = StringUtils.isEmpty(s);
+            replaced = count > 0 ? s.subSequence(start, start + count).toString() : "";
         }
 
         @Override
         public void onTextChanged(CharSequence str, int start, int before, int count) {
-            // Pure inserts shift ranges starting at or after the insert point, pure deletions
-            // those starting after it; typing one character at 3 moves [5,9) to [6,10).
-            // Replacements shift nothing and are left to colorMentionString.
-            for (Range range: mRangeArrayList) {
-                if (count > 0 && before == 0 && !isBeforeEmpty) {
-                    if (range.from >= start) {
-                        range.from += count;
-                        range.to += count;
-                    }
-                } else if (count == 0 && before > 0) {
-                    if (range.from > start) {
-                        range.from -= before;
-                        range.to -= before;
-                    }
-                }
+            // Every insert, deletion or replacement moves the ranges, except when this view
+            // rewrites its own text after adjusting them itself; typing one character at 3 moves
+            // [5,9) to [6,10).
+            if (!mIsInternalChange) {
+                adjustRanges(str, start, before, count);
             }
 
             if (count == 1 && !TextUtils.isEmpty(str)) {
@@ -515,13 +551,8 @@
                                 }
 
                                 // Undoes the one-place shift the typed tag gave later ranges.
-                                for (Range range: mRangeArrayList) {
-                                    if (range.to > index) {
-                                        range.from --;
-                                        range.to --;
-                                    }
-                                }
-                                setText(builder.toString());
+                                shiftRanges(index, 1, 0);
+                                setTextKeepingRanges(builder.toString());
                                 atSelection = index;
                             }
                         }, 100);
@@ -537,6 +568,34 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+        /**
+         * Narrows a change to the characters that really differ before shifting ranges: an input
+         * method turning composing "ab" at 0 into "abc" reports start 0, before 2, count 3, which
+         * trims to one character inserted at 2, so a mention at [3,7) moves to [4,8).
+         */
+        private void adjustRanges(CharSequence str, int start, int before, int count) {
+            if (replaced.length() != before) {
+                // The before and after calls do not match; use the change as reported.
+                shiftRanges(start, before, count);
+                return;
+            }
+            String inserted = count > 0 ? str.subSequence(start, start + count).toString() : "";
+            int limit = Math.min(before, count);
+            int prefix = 0;
+            while (prefix < limit && replaced.charAt(prefix) == inserted.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix
+                    && replaced.charAt(before - 1 - suffix) == inserted.charAt(count - 1 - suffix)) {
+                suffix++;
+            }
+            int changedBefore = before - prefix - suffix;
+            int changedCount = count - prefix - suffix;
+            if (changedBefore == 0 && changedCount == 0) return;
+            shiftRanges(start + prefix, changedBefore, changedCount);
         }
     }
 
